A match's trade feed can only be read whole. A screen that wants just one player's trades, or just the trades in one stock, has to walk the rows itself and cope with a reply that carries no data. Let the reply answer for a player, a stock, or both together, in feed order and with an empty result when nothing fits. Trade data already saved on devices must stay readable.

Today the reply offers one way in: `getData()` returns the `data` field as it is, and everything after that is left to the caller. The home adapter and the dynamic list activity both go straight through `getData().getList()` to the full set of rows. That suits a screen showing the whole feed, but the question of what this player traded, or who traded this stock, has no answer here. Each screen asking it would need its own loop and its own handling of a reply without data.

I want a single lookup, `findTrades(uid, code)`, where null leaves that side open. Separate lookups for player and stock would not cover the combined case without a third one or a second pass over the result. Two nulls then naturally mean every trade. An empty string is not treated as open; it is compared like any other value, so a screen with nothing selected should pass null.

The natural home would be next to the list inside `DataBean`, but the comment there says the class is `Serializable` with no `serialVersionUID`, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so even a harmless public method would make previously saved objects unreadable. I therefore put the lookup on the reply itself and go through the getters. Touching the nested classes' private fields directly could make some compilers generate accessor methods in them, which would shift the derived value just the same. Whether the reply class is itself serializable through `BaseResponseBean`, and ever saved whole, still has to be checked; if so, the same concern applies to it.

Take a feed of three rows: player 7 in stock A, player 9 in stock A, player 7 in stock B. Under the present code a caller gets all three from `getData()` and sorts them out alone. With the lookup, `findTrades("7", null)` gives the first and third rows, `findTrades(null, "A")` the first and second, `findTrades("7", "B")` only the third, and `findTrades("9", "B")` an empty list. When `data` or its list is null, the answer is also an empty list, so the caller can loop without a check. `getData()` keeps returning null when `data` is null, because existing callers may test for it.

The result is a fresh `ArrayList`, so a screen can sort or trim it without disturbing the feed. The rows are not copied, though: a code or name rewritten on a found row shows in the feed too, and a later lookup compares against the rewritten code. I say so in the comment. A test should pin down the four lookups above, the order of the rows, the two null cases, and that clearing a result leaves the feed's own list at full length.

@@ -8,6 +8,7 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The trades of one player, in one stock, or both, in feed order. A null uid or code leaves
+     * that side open, so two nulls give every trade. The list is new and never null, but its rows
+     * are those of data: a code or name rewritten on one shows in the feed too.
+     *
+     * Kept out of DataBean and ListBean, and read through their getters, because a new method in
+     * either would change the serialVersionUID derived for it.
+     */
+    public List<DataBean.ListBean> findTrades(String uid, String code) {
+        List<DataBean.ListBean> trades = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return trades;
+        }
+        for (DataBean.ListBean trade : data.getList()) {
+            if (uid != null && !uid.equals(trade.getUid())) {
+                continue;
+            }
+            if (code != null && !code.equals(trade.getCode())) {
+                continue;
+            }
+            trades.add(trade);
+        }
+        return trades;
     }
 
     /**
